The try run that starts the app from the welcome screen stops short. After activation it prints only the intent of the screen the app starts next, never that screen itself. When the welcome screen starts any screen other than the activation screen, the run prints the intent and ends there too. A dialog that the activation's answer shows is printed but never confirmed, unlike the one after the update check. The try should follow the app one step further: confirm that dialog the same way, then open and print whichever screen the app starts. That way the README's try shows what a user actually lands on.

Today the run method sets up WelcomeActivity, idles through the splash and waits for one of three outcomes: a started activity, the welcome screen finishing, or a showing dialog. If a dialog shows, it presses the positive button, waits again and prints the welcome screen "after OK". It then takes the next started intent and prints it as "next: ...". It goes on only when that intent's component equals ActivateActivity. There it types 123456, clicks Enter, waits until the message leaves the activating text, prints the screen, and finally prints the activation screen's next started intent as a plain line.

So the run ends on an intent in two places. When activation succeeds, the app presumably moves on to its main screen. The run tells us only the intent's string form and never shows what that screen renders. When the welcome screen skips activation, perhaps because the device is already activated, the same thing happens and the welcome path returns right after printing the intent. The activation path also has a gap the welcome path does not have. If the answer to Enter is shown as an alert dialog, show prints its title and message, but nobody presses OK. Any screen that dialog would start is never reached.

I want the dialog confirmation to be one thing both screens use. The block in run that presses BUTTON_POSITIVE, waits on peekNextStartedActivity or the dialog closing, and prints "after OK" becomes a helper, confirm, taking the activity. It returns at once when dialog() is null. That matches today's guard on the welcome screen, where the block runs only if a dialog shows. The welcome path keeps exactly its present behaviour and output. The activation path gains the same step right after the "after Enter" print. Copying the block a second time would have worked, but the two copies would soon drift. The waiting condition, in particular, must stay the same so the started intent is still queued for getNextStartedActivity afterwards. peek leaves it queued, as the existing comment says, and that holds inside the helper too.

The second piece opens a started screen. Today only ActivateActivity is built, with Robolectric.buildActivity(ActivateActivity.class, next).setup().get(). For an arbitrary screen I don't know the class at compile time. It comes from the intent's component, so I resolve it with Class.forName on getClassName() and narrow it with asSubclass(Activity.class). Then I build it the same way. The wildcard Class<? extends Activity> works with buildActivity's generic signature, and get() hands back an Activity that show can print.

The helper, open, also takes over the "next: " print, so the output line that readers already know stays in place. When the intent is null, or has no component, or names a class that is not on the classpath, it has nothing to open. It prints the intent and returns null. An intent with no component could be an implicit view intent that an update check might fire, and a screen from another package would fail Class.forName. In all those cases the output is the single "next: ..." line the run prints today, plus a "not found" line for the missing class. The walk simply ends there, quietly, instead of throwing from a try whose job is to print.

In run, the branch after the welcome screen changes shape slightly. If the intent is not the activation screen, including when it is null, open is called with "started by the welcome screen" and the method returns. If it is the activation screen, the "next: " line is printed just before building ActivateActivity, as before. The printed line and its position relative to the activation screen's dump stay the same.

At the end of the activation path, the plain print of getNextStartedActivity becomes confirm(activate) followed by open(shadowOf(activate).getNextStartedActivity(), "started by the activation"). Calling confirm first matters. If the activation answers with a dialog whose OK starts the next screen, getNextStartedActivity would return null before the click and the run would miss it.

Take the case where the welcome screen starts ActivateActivity, the activation succeeds and starts another of the app's screens without a dialog. Today the output ends with "next: Intent { cmp=... }". With the change, confirm does nothing because dialog() is null. open prints the same "next: ..." line, then a "== <ScreenName>, started by the activation" header and that screen's visible views, dialog and toast through show.

Now the welcome screen finishes without starting anything. next is null, and today the run prints "next: null" and returns. With the change, open prints "next: null" and returns null, and run returns. The output is identical.

Some edge cases remain. The toast line in show reports the latest toast, so a toast from an earlier screen may repeat under the opened screen. That is existing behaviour and I leave it. asSubclass could in theory throw if the component named a non-activity, but a component in a startActivity intent is always an activity, so I don't guard it. The opened screen is only set up and printed, not driven. The try stops one screen past activation, which is what the task asks for. The opened screen may itself start network work, and its first frame is what gets printed.

The two header comments describe the walk as stopping unless the welcome screen starts ActivateActivity, and as printing what each screen shows after typing the code. Both would now be incomplete, so I reword them to say that the started screen is opened and printed, and that the activation's dialog is confirmed. The in-line comment "The walk stops here unless the next screen is the activation screen" becomes a comment saying any other screen is opened and printed before the walk ends. The comment on the OK press becomes the doc comment on confirm.

TryApp is left out of the test run and asserts nothing, so there is no check to loosen. If this became a real test, it should pin down that the welcome path's output is unchanged when no dialog shows. It should also pin down that a dialog on the activation screen is confirmed before the next intent is read, and that an intent whose class is missing ends the walk without an exception. No imports change: Activity, Intent, DialogInterface and ComponentName are already imported and all stay in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through its start, printing each screen instead of asserting anything. The splash
- * and update check run first, and an answering dialog is confirmed with OK. The walk goes on only
- * if the welcome screen starts ActivateActivity, where the code is typed and the activation's
- * answer awaited. Each screen is printed by show(), which dumps the visible view tree through
- * print() and adds the showing dialog and the latest toast.
+ * and update check run first, and an answering dialog is confirmed with OK. If the welcome screen
+ * starts ActivateActivity, the code is typed there, the activation's answer awaited and a dialog it
+ * shows confirmed the same way. Any other screen the welcome screen starts, or the screen the
+ * activation starts, is then opened and printed as well, and the walk ends there. Each screen is
+ * printed by show(), which dumps the visible view tree through print() and adds the showing dialog
+ * and the latest toast.
  */
 package cn.com.gartarex.RoyalTv;
 
@@ -29,7 +31,8 @@
 /**
  * Not a test but the README's try, left out of the test run: starts the app under Robolectric from
  * WelcomeActivity against the server stand-in at the manifest's SERVER_URL, types the code 123456
- * on the activation screen, and prints what each screen shows.
+ * on the activation screen, opens the screen that the app starts after it, and prints what each
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryApp {
@@ -44,19 +47,14 @@
 		// or a dialog; peek leaves the started intent queued for getNextStartedActivity below.
 		AppSupport.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null || welcome.isFinishing() || dialog() != null);
 		show(welcome, "after the update check");
-		if (dialog() != null) {
-			// OK is pressed on whatever dialog appeared, then the walk waits for a started
-			// activity or for the dialog to close.
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppSupport.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null || dialog() == null);
-			show(welcome, "after OK");
-		}
+		confirm(welcome);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		System.out.println("next: " + next);
-		// The walk stops here unless the next screen is the activation screen.
+		// Any screen but the activation screen is opened and printed, and the walk ends there.
 		if (next == null || !new ComponentName(welcome, ActivateActivity.class).equals(next.getComponent())) {
+			open(next, "started by the welcome screen");
 			return;
 		}
+		System.out.println("next: " + next);
 		ActivateActivity activate = Robolectric.buildActivity(ActivateActivity.class, next).setup().get();
 		show(activate, "activation");
 		((EditText) activate.findViewById(R.id.edt_input_code)).setText("123456");
@@ -66,7 +64,24 @@
 		// handled.
 		AppSupport.idleUntil(() -> !msg.getText().toString().equals(activate.getString(R.string.activating)));
 		show(activate, "after Enter with the code 123456");
-		System.out.println("next: " + shadowOf(activate).getNextStartedActivity());
+		// A dialog that the activation's answer shows is confirmed like the update check's, so a
+		// screen its OK starts is still reached.
+		confirm(activate);
+		open(shadowOf(activate).getNextStartedActivity(), "started by the activation");
+	}
+
+	/**
+	 * Presses OK on the showing dialog, if there is one, then waits for the activity to start
+	 * another or for the dialog to close, and prints the activity again.
+	 */
+	private static void confirm(Activity activity) {
+		if (dialog() == null) {
+			return;
+		}
+		// peek leaves a started intent queued for the caller's getNextStartedActivity.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || dialog() == null);
+		show(activity, "after OK");
 	}
 
 	private static AlertDialog dialog() {
@@ -85,6 +100,27 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/**
+	 * Prints the intent, then sets up and prints the activity it names; returns that activity, or
+	 * null when there is no intent, it names no component, or the component's class is not found.
+	 */
+	private static Activity open(Intent next, String when) {
+		System.out.println("next: " + next);
+		if (next == null || next.getComponent() == null) {
+			return null;
+		}
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			System.out.println("  not found: " + next.getComponent().getClassName());
+			return null;
+		}
+		Activity activity = Robolectric.buildActivity(type, next).setup().get();
+		show(activity, when);
+		return activity;
 	}
 
 	private static void print(View view, String indent) {
